The session property page tests only follow each setting in one direction. They pick a Hebrew code page, a secured VT protocol, the narrowing VT terminal type and the watermark check box, but never undo any of them. They also check what reaches the Session bean without ever opening the pages again on that bean. A page that stays enabled after its choice is withdrawn, or that forgets applied values when reopened, would pass unnoticed. Cover the way back and the reopening for all session types already tested, and make picking a value that a choice does not offer fail clearly.

These tests drive the property pages the way a user does and then look at enabled fields or at bean values. What strikes me is that every journey is one way. A Hebrew code page enables the text type field, protocol "2" enables the TLS version, terminal type "5" leaves only 1208, the Watermark check box enables its button, and then the test moves on. Nothing checks that the page reacts when the user changes their mind.

That matters because enabling and disabling are usually separate branches in a listener. A page that only ever enables passes the present code page and watermark checks: each starts from a disabled field, makes one choice and asserts that the field is enabled. The VT test does a little better, since going from "3" to "2" disables the SSH field again, but it never returns to "1", the protocol it starts from.

The second gap is reading. In the customizer test the values travel from the page to the bean, and the assertions after setData are on the session (host, port, code page and the three proxy values) and on the "host" change event. The other half of a customizer's job is to show a configured bean correctly when it is opened again. If port 2323 reaches the bean but a new customizer shows some default, the next apply could quietly overwrite the user's setting, and no assertion here would notice.

So I extend the existing journeys instead of writing a separate set of tests for the way back. The disabled state at the start is already asserted in each case, so the natural check is to take the choice back and expect that same state. A separate test would have to repeat all the setup, including the loop over the three session types, only to reach the point where the current test already stands.

For the code page I remember the value chosen when the panel opens and use it as the way back. I prefer that to naming a Latin code page per type, because it needs no further assumption about what each list contains, and the text type field is already asserted to be disabled with that value in place. For type "1" the sequence becomes: disabled, 424 selected and enabled, first value selected and disabled, 424 selected again and enabled. Today it stops after the first enabling. The final Hebrew selection has to stay, because the later assertions expect 424 in the bean.

Reopening needs the panel of a given type from a second customizer. The current lines pick it from an array built on the spot and indexed by the loop position, with a comment to explain the pairing. Writing that expression twice invites a mismatch, so I move the choice into a small helper that takes the session type itself: "3" gives dpvt, "4" gives dpcics, anything else gives dp3270. That yields the same panels for the three types in the loop, and the pairing no longer depends on position.

After the bean assertions, a fresh SessionCustomizer gets the same session and its fields are read: host "localhost", port "2323", the Hebrew code page, the proxy type and the two proxy fields. Then I change only the port, to 2424, and apply again. The bean should now report 2424 and still carry the host, the code page and proxy port 8080. This is the scenario a user meets on every later visit to the dialog, and it would expose a page that writes defaults over fields nobody touched.

In the VT test, returning to protocol "1" should give back the state asserted at the top: the TLS version and SSH user fields disabled and the panel from getdph visible. I also apply at that point and expect isSSL to be false. The present lines only ever see it become true, so a flag that sticks once set would go undetected. This rests on protocol "1" being the unsecured one, which the starting assertions strongly suggest; the first run should confirm it.

Reading the protocol back deserves a test of its own, because the choice value and what the bean stores are different things: "3" ends up as SESSION_PROTOCOL_SSH plus the SSL flag, "2" as SESSION_PROTOCOL_TLS. A newly opened tree has to translate that back to "3" or "2". I walk the sequence "1", "3", "2", "1" on one bean, opening a new tree at each step. Every tree must show the protocol applied by the previous one, and the TLS and SSH fields must already match it before anything is clicked.

Concretely, after "3" is applied the next tree must show "3" with the SSH user field enabled and the TLS version disabled; after "2" it is the other way round. With the present tests, a tree that always opened at "1" would pass everything, since only a new bean is ever opened. I put the step position into the failure messages, because two steps of the sequence share the value "1" and the value alone would not say which one failed.

For the terminal type, asserting that the list has one entry says little about the way back. I check that 862 is offered before "5" is chosen and offered again once the first terminal type returns. The customizer test already selects 862 for type "3", so it is a sound witness for the full list. I deliberately do not assert which code page is selected after the return: whether the page keeps 1208 or goes back to the earlier value is a design choice I have no grounds to fix here. The existing checks on 1208 and on the listener stay as they are.

The watermark test gets a second click that clears the check box and must disable the choice button, then a third that sets it again. The third is needed because the rest of the test opens the options dialog through that button, and doClick on a disabled button would do nothing. Holding the check box in a variable also keeps the long cast expression from appearing three times.

The select helper needs sharpening as well, now that more choices go through it. It passes the result of indexOf straight on, so asking for a value the list lacks hands -1 to selectItem. What happens then depends on the choice, and the failure, if any, appears later on some unrelated field. If the VT list stopped offering 862, for example, the present lines would call selectItem(-1), while the new ones fail at once with a message naming 862. For values that are offered, the same index reaches selectItem as before.

I keep the file's habits: plain loops, raw collections, short comments that say why a step is there, and two further small helpers that read a text field and a choice the way setText and select write them. The header comment describes each test in order, so it has to mention the reopening, the way back and the additional VT test. Beyond the meaning of protocol "1", the point I most want to confirm when running this is that a reopened tree updates its dependent fields as soon as it receives the bean; if it does not, that is a fault in the pages worth knowing about, and no reason to weaken the assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests the session property pages that SessionCustomizer and DataPanelSession build, with no host
- * connected. The first test fills connection, code page and proxy fields for three session types
- * and applies them to a Session bean; the second shows how the VT protocol choice enables security
- * or SSH fields and how the VT terminal type narrows the code pages; the third opens the watermark
- * options from the screen page. setText and select write into a page's fields as a user would,
- * picking choices by value.
+ * connected. The first test fills connection, code page and proxy fields for three session types,
+ * applies them to a Session bean and reads them back on a customizer opened afterwards; the second
+ * shows how the VT protocol choice enables security or SSH fields and how the VT terminal type
+ * narrows the code pages; the third reopens the VT pages after each applied protocol; the fourth
+ * opens the watermark options from the screen page. Code page, protocol, terminal type and
+ * watermark are also set back to where they started. setText and select write into a page's fields
+ * as a user would, picking choices by value; getText and chosen read them.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -39,7 +41,30 @@
    * The choice takes an index, so the value is looked up in its values list first.
    */
   private static void select(Data choice, String value) {
-    ((DataChoice) choice).selectItem(((DataChoice) choice).values.indexOf(value));
+    int index = ((DataChoice) choice).values.indexOf(value);
+    assertTrue(index >= 0, "choice does not offer " + value);
+    ((DataChoice) choice).selectItem(index);
+  }
+
+  private static String getText(DataPanel page, String property) {
+    return ((JTextField) page.getDataObject(property).getDataField()).getText();
+  }
+
+  private static String chosen(Data choice) {
+    return (String) ((DataChoice) choice).getValue();
+  }
+
+  /**
+   * The customizer holds one panel per session type: VT for "3", CICS for "4", 3270 for "1".
+   */
+  private static DataPanelSession panelOf(SessionCustomizer customizer, String type) {
+    if ("3".equals(type)) {
+      return customizer.dpvt;
+    }
+    if ("4".equals(type)) {
+      return customizer.dpcics;
+    }
+    return customizer.dp3270;
   }
 
   @Test
@@ -61,10 +86,7 @@
         }
       });
 
-      // The same index picks the panel of each type: the 3270 panel for "1", VT for "3", CICS for
-      // "4".
-      DataPanelSession tree = new DataPanelSession[] {
-        customizer.dp3270, customizer.dpvt, customizer.dpcics }[t];
+      DataPanelSession tree = panelOf(customizer, types[t]);
       assertTrue(((HTree) HostSessions.find(tree, HTree.class, null)).getRowCount() >= 5);
 
       DataPanelConnection conn = tree.dpconn;
@@ -75,6 +97,12 @@
       Data bidi = tree.dplanguage.getDataObject("3".equals(types[t]) ? "textTypeDisp" : "textType");
       assertFalse(bidi.getDataField().isEnabled());
       // The text type field stays disabled until one of these code pages is selected.
+      String firstCodePage = chosen(conn.getDataObject(codePage));
+      select(conn.getDataObject(codePage), hebrew[t]);
+      assertTrue(bidi.getDataField().isEnabled());
+      // Going back to the first code page disables it again.
+      select(conn.getDataObject(codePage), firstCodePage);
+      assertFalse(bidi.getDataField().isEnabled());
       select(conn.getDataObject(codePage), hebrew[t]);
       assertTrue(bidi.getDataField().isEnabled());
 
@@ -91,6 +119,25 @@
       assertEquals("localhost", session.getProxyServerName());
       assertEquals(8080, session.getProxyServerPort());
       assertTrue(heard.contains("host"));
+
+      // A customizer opened afterwards on the same bean shows what was applied.
+      SessionCustomizer reopened = new SessionCustomizer();
+      reopened.setObject(session);
+      DataPanelSession again = panelOf(reopened, types[t]);
+      assertEquals("localhost", getText(again.dpconn, "host"));
+      assertEquals("2323", getText(again.dpconn, "port"));
+      assertEquals(hebrew[t], chosen(again.dpconn.getDataObject(codePage)));
+      assertEquals("SESSION_PROXY_HTTP", chosen(again.dpproxy.getDataObject("proxyType")));
+      assertEquals("localhost", getText(again.dpproxy, "proxyServerName"));
+      assertEquals("8080", getText(again.dpproxy, "proxyServerPort"));
+
+      // Changing only the port there leaves the other applied values alone.
+      setText(again.dpconn, "port", "2424");
+      reopened.setData();
+      assertEquals(2424, session.getPort());
+      assertEquals("localhost", session.getHost());
+      assertEquals(hebrew[t], session.getProperties().getProperty(codePage));
+      assertEquals(8080, session.getProxyServerPort());
     }
   }
 
@@ -125,19 +172,54 @@
     tree.setData();
     assertEquals("SESSION_PROTOCOL_TLS", vt.getSecurityProtocol());
 
+    // Back at protocol "1" the pages are as they started, and setData clears isSSL.
+    select(protocol, "1");
+    assertFalse(tls.getDataField().isEnabled());
+    assertFalse(ssh.getDataField().isEnabled());
+    assertTrue(tree.dpsecurity.getdph().isVisible());
+    tree.setData();
+    assertFalse(vt.isSSL());
+
     final Vector codePages = new Vector();
     tree.dpconn.addHostCodePagesListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
         codePages.addElement(e.getNewValue());
       }
     });
+    DataChoice codePage = (DataChoice) tree.dpconn.getDataObject("codePage");
+    Data terminal = tree.dptermprop.getDataObject("VTTerminalType");
+    String firstTerminal = chosen(terminal);
+    assertTrue(codePage.values.indexOf("862") >= 0);
     // Terminal type "5" leaves 1208 as the only code page and reports it to the code page
     // listener.
-    select(tree.dptermprop.getDataObject("VTTerminalType"), "5");
-    DataChoice codePage = (DataChoice) tree.dpconn.getDataObject("codePage");
+    select(terminal, "5");
     assertEquals(1, codePage.values.size());
     assertEquals("1208", codePage.getValue());
     assertEquals("1208", codePages.lastElement());
+    // The first terminal type offers the other code pages again.
+    select(terminal, firstTerminal);
+    assertTrue(codePage.values.indexOf("862") >= 0);
+  }
+
+  @Test
+  void reopenedVtPagesShowTheAppliedProtocol() throws Exception {
+    Session vt = new Session();
+    vt.setSessionType("3");
+    // Each tree must open with the protocol that the tree before it applied; a new bean has "1".
+    String[] protocols = {"1", "3", "2", "1"};
+    for (int i = 0; i < protocols.length; i++) {
+      DataPanelSession tree = new DataPanelSession("VT", "3", env, null, true);
+      tree.setObject(vt);
+      Data tls = tree.dpsecurity.getDataObject("tlsProtocolVersion");
+      Data ssh = tree.dpssh.getDataObject(Session.USERID);
+      assertEquals(protocols[i], chosen(tree.dpconn.getDataChoiceProtocol()), "step " + i);
+      assertEquals("2".equals(protocols[i]), tls.getDataField().isEnabled(), "TLS, step " + i);
+      assertEquals("3".equals(protocols[i]), ssh.getDataField().isEnabled(), "SSH, step " + i);
+      if (i + 1 < protocols.length) {
+        select(tree.dpconn.getDataChoiceProtocol(), protocols[i + 1]);
+        tree.setData();
+      }
+    }
   }
 
   @Test
@@ -150,7 +232,14 @@
     screen.setProperties(config.get("Terminal"));
     screen.setSlaves();
     assertFalse(screen.getWatermarkChoiceButton().getDataField().isEnabled());
-    ((AbstractButton) ((Container) screen.getDataObject("Watermark").getDataField()).getComponent(0)).doClick();
+    AbstractButton watermark = (AbstractButton)
+        ((Container) screen.getDataObject("Watermark").getDataField()).getComponent(0);
+    watermark.doClick();
+    assertTrue(screen.getWatermarkChoiceButton().getDataField().isEnabled());
+    // Clearing the check box disables the button; it is set once more to open the options.
+    watermark.doClick();
+    assertFalse(screen.getWatermarkChoiceButton().getDataField().isEnabled());
+    watermark.doClick();
     assertTrue(screen.getWatermarkChoiceButton().getDataField().isEnabled());
 
     // Clicked off the test thread because the click returns only once the options dialog is
